Building VLL end-to-end rows repeats work that is the same for the whole batch. To find the source interface native name, each row walks the loaded monitor keys until one matches, then looks the same monitor up again for its VPN values. The time part of the row id is also generated again for every row. With many monitors the walk makes a batch's cost grow with rows times monitors, in a job that runs on minute data. Batch-wide facts should be worked out once per batch, and every published field, including row ids, must keep its present value.

The conversion of one monitor entry into a VllE2eRst is a static method that receives the batch context, the entry and the aggregated performance. Because it is static and has no state of its own, everything it needs is derived again on each call. For most fields that is right, since they depend on the flows of that entry. For two things it is not: finding the monitor that belongs to the key, and producing the minute part of the row id.

The monitor lookup is the expensive one. fillSrcIfNativeName streams over the key set of the monitor map, filters with equals and takes the first hit. It does so for a good reason: the native name has to come from the key instance stored in the map, not from the incoming flow key, and a plain get on the map returns the value and never the stored key. The price is a linear scan per row. A few lines later convert calls getMonitorMap().get with the very same key, so the same monitor is found twice, once slowly and once by hash.

To put numbers on it, take 2000 monitors and 2000 rows, each row matching a different monitor. The rows hit positions 1 to 2000 in some order, so the present lines make 2000 * 2001 / 2 = 2,001,000 equals checks in the scans alone, plus 2000 hash lookups for the values. If the map is walked once up front, that becomes 2000 insertions and 2000 hash lookups. At 20 monitors nobody would care, but this part of the cost is quadratic and it sits in a job that works on minute data.

The row id is the smaller matter. fillLeft calls IDGenerator.genId with timeId / 60000L for every row, although the time id comes from the driver context and is a property of the batch. The comment there already states that time ids 120000 and 179999 both divide to 2 and give one monitor the same row id, so genId has to be deterministic for equal input. That is what makes it safe to call it once; I still want to confirm it in IDGenerator before relying on it.

So what I need is a place for facts that live exactly as long as one batch. A static field is wrong for this: the monitor map is loaded per context, and a static index would carry one batch's monitors into the next. The context type would have the right lifetime, but it is generic over key and value and probably serves other VPN flavours too, so a VLL native name does not belong in it. A small private object, created with the context and registered as its conversion function, has the right lifetime and keeps the matter local.

That object is RowConverter. Its constructor takes the monitor map and the time id, builds a hash index from each monitor key to a MonitorRecord, and prepares the row id suffix. MonitorRecord pairs the native name read from the stored key with the monitor value, so a single lookup gives convert both things it used to search for separately. The convert method keeps its three parameters, so a bound reference to it fits setConvert2RstFun in the same way the static reference does.

I considered a lighter option, a map from key straight to native name with the second lookup left alone. Building it with Collectors.toMap would be a trap, because that collector rejects null values and a monitor may well have no native name. Keeping the name inside a record avoids the question: a null name is simply passed to the setter, which is what the ifPresent branch does today for a matching key whose name is null.

Hashing instead of equals needs the two to agree on VllMonitorKey. The present code already depends on that, since the value is fetched with get on the same key right after the scan. A key that equals a stored one but hashes differently would find a name today and then fail on the missing value. The index therefore asks nothing of the key class that the conversion does not ask already.

Timing matters in createE2EContext. The setter chain evaluates its arguments left to right, and prepareKey, which rewrites the flow keys, runs inside the monitor lookup. Pulling the monitor map out into a variable ahead of the chain would move prepareKey before the NE and threshold lookups. I leave the chain as it is, assign its result to a variable, and create the converter only afterwards from getMonitorMap() on the finished context. All lookups keep their order, and the index is built from a map that is already loaded.

Inside convert I keep the order of the steps. The native name is set where it is set now, before the device and interface fills, because I do not want to find out that one of the VpnE2eFuns helpers writes a related field afterwards. fillInvValue still runs before fillOverThresholdIndicator, which reads the VPN id back from the row. A flow key without a monitor record fails today with a NullPointerException when fillInvValue reads the missing value. It still does, only a few steps earlier, when the native name is read from the missing record. Skipping such flows quietly would be a different decision, and I do not take it here.

The row id needs care with types. Today it is id + '_' + genId(...), and the char is harmless because a string stands to its left. A suffix computed on its own as '_' + genId(...) would become integer addition if genId returned a number. I use the string "_" so that it is a concatenation whatever genId returns. For monitor id m1 at time id 120000 the present code gives m1_ followed by genId of a list holding 2. The new code gives the same text, with the suffix made once and put behind each id. Time id 180000 divides to 3 and gets another suffix, as before.

Threads deserve a thought, since I do not know whether calcE2e converts rows in parallel. The converter's fields are final, the index is filled in the constructor and only read afterwards, so concurrent calls to convert are safe as far as its own state goes. One thing to check is whether the context is ever serialized, because the registered function now holds an object rather than being a bare static reference. With open Kafka savers set on the context that is very unlikely, but it is worth a look.

Outside the conversion little moves. VllProcessor hands VllE2eCaculator::calc to setE2eFun, so that entry point must keep its shape, and nothing in this work requires touching it. fillLeft now receives the finished row id and the time id and just stores them. The example about 120000 and 179999 moves to where the suffix is produced, and the file header has to describe the per-batch converter instead of a static convert.

A test should pin the values rather than the speed. With two monitors whose stored keys carry native names and incoming flow keys that equal them but carry none, each row must show the stored name and the VPN id of its own monitor. A stored key with a null native name must still produce a row. Two time ids in the same minute must give one monitor equal row ids, the next minute a different one, and two monitors in one batch must differ only in the part before the suffix. A second batch with a changed native name for the same key should show the new name, which would catch anyone later making the index static.

@@ -2,9 +2,11 @@
  * Turns measured VLL flows into end-to-end result rows and publishes them to Kafka. calc first
  * builds a context from inventory lookups for the interfaces, tunnels, devices, thresholds,
  * monitor records and regions. It then opens two Kafka savers and hands the context and flows to
- * VpnE2eFuns.calcE2e. convert is registered in the context as the conversion function and fills
- * one VllE2eRst from a monitor entry, the inventory maps and the aggregated performance. The
- * jitter cache is static, so its contents outlive a single calc call.
+ * VpnE2eFuns.calcE2e. Each context gets its own RowConverter, whose convert method is registered
+ * as the conversion function. The converter prepares what is the same for the whole batch once,
+ * and convert then fills one VllE2eRst from a monitor entry, the inventory maps and the
+ * aggregated performance. The jitter cache is static, so its contents outlive a single calc call,
+ * while a converter lives only as long as its context.
  */
 package com.huawei.sqm.plugin.executor.ifit.vpn.vll;
 
@@ -41,6 +43,7 @@
 
 public final class VllE2eCaculator {
     private static final int DEDAULT_CAPACITY = 10000;
+    private static final long MILLIS_PER_MINUTE = 60000L;
     /**
      * Shared by every calc call through the context; a concurrent map with an initial capacity of
      * 10000.
@@ -76,7 +79,8 @@
      * keys before prepareKey rewrites them, which sets their source interface index to 0. The
      * ifMap key set also supplies the device ids for the NE lookup. Java evaluates the chained
      * setter arguments left to right, so prepareKey runs after the interface, tunnel, NE and
-     * threshold lookups.
+     * threshold lookups. The row converter indexes the loaded monitor map, so it is created only
+     * after the chain has finished.
      */
     private static VpnE2EContext<VllMonitorKey, VllMonitorValue> createE2EContext(DriverContext driverContext,
                                                                                   Map<VllMonitorKey,
@@ -91,7 +95,7 @@
         tunnelMap.put(TunnelType.MPLS, PtnTunnelFuns
             .getMplsTunnelInvOnDemand(driverContext, e2eFlows, tunnelIfIndexMap.keySet()));
 
-        return new VpnE2EContext<VllMonitorKey, VllMonitorValue>()
+        VpnE2EContext<VllMonitorKey, VllMonitorValue> e2EContext = new VpnE2EContext<VllMonitorKey, VllMonitorValue>()
             .setDriverContext(driverContext)
             .setJitterCache(JITTER_CACHE)
             .setIfMap(ifMap)
@@ -107,42 +111,97 @@
                 VllFuns.prepareKey(ifMap, e2eFlows)))
             .setRegionMgr(
                 RegionMgr.get(driverContext.getHadoopConf(), driverContext.getRegionPartitionNumber()))
-            .setConvert2RstFun(VllE2eCaculator::convert)
             ;
-    }
-
-    /**
-     * Builds one result row, and the order of the steps matters. fillInvValue sets the VPN id that
-     * the threshold lookup then reads, so it must come before fillOverThresholdIndicator. Every
-     * flow key is expected to have a record in the monitor map, because fillInvValue reads that
-     * record's fields directly.
-     */
-    private static VpnE2eRst convert(VpnE2EContext<VllMonitorKey, VllMonitorValue> e2EContext,
-                                     Entry<VllMonitorKey, Map<Long, Flow<RawIfit>>> monitorEntry,
-                                     AggPerf perf) {
-        VllE2eRst rst = new VllE2eRst();
-
-        VllE2eCaculator.fillInterfaces(e2EContext, monitorEntry, rst);
-        VllE2eCaculator.fillInvKey(monitorEntry.getKey(), rst);
-        VllE2eCaculator.fillSrcIfNativeName(e2EContext, monitorEntry.getKey(), rst);
-        VpnE2eFuns.fillIfitMode(monitorEntry.getValue(), rst);
-
-        // The returned source and destination device sets feed fillNeRegion.
-        Set<Dev> srcNes = VpnE2eFuns.fillSrcNes(e2EContext.getNeMap(), monitorEntry.getValue(), rst);
-        Set<Dev> dstNes = VpnE2eFuns.fillDstNes(e2EContext.getNeMap(), monitorEntry.getValue(), rst);
-        fillNeRegion(e2EContext.getRegionMgr(), srcNes, dstNes, rst);
-
-        VpnE2eFuns.fillSrcIf(e2EContext.getIfMap(), monitorEntry.getValue(), rst);
-        VpnE2eFuns.fillDstIf(e2EContext.getIfMap(), monitorEntry.getValue(), rst);
-
-        VllMonitorValue monitorValue = e2EContext.getMonitorMap().get(monitorEntry.getKey());
-        fillInvValue(monitorValue, rst);
-
-        VpnE2eFuns.fillIndicator(perf, rst);
-        VpnE2eFuns.fillOverThresholdIndicator(perf, e2EContext.getThresholdMgr().getThreshold(rst.getVpnId()), rst);
-
-        fillLeft(monitorEntry.getKey().getId(), e2EContext.getDriverContext().getTimeId(), rst);
-        return rst;
+
+        RowConverter rowConverter = new RowConverter(e2EContext.getMonitorMap(), driverContext.getTimeId());
+        return e2EContext.setConvert2RstFun(rowConverter::convert);
+    }
+
+    /**
+     * Converts the flows of one batch into result rows. What is the same for every row of the
+     * batch is prepared in the constructor and only read afterwards.
+     */
+    private static final class RowConverter {
+        private final Map<VllMonitorKey, MonitorRecord> monitorRecords;
+        private final long timeId;
+        private final String rowIdSuffix;
+
+        private RowConverter(Map<VllMonitorKey, VllMonitorValue> monitorMap, long timeId) {
+            this.monitorRecords = indexMonitors(monitorMap);
+            this.timeId = timeId;
+            this.rowIdSuffix = genRowIdSuffix(timeId);
+        }
+
+        /**
+         * The native name is taken from the key stored in the monitor map, because the key of a
+         * flow is not the source of that name. A lookup in the map itself returns only the value,
+         * so both are kept together here.
+         */
+        private static Map<VllMonitorKey, MonitorRecord> indexMonitors(
+            Map<VllMonitorKey, VllMonitorValue> monitorMap) {
+            Map<VllMonitorKey, MonitorRecord> records = new HashMap<>();
+            for (Entry<VllMonitorKey, VllMonitorValue> monitor : monitorMap.entrySet()) {
+                records.put(monitor.getKey(),
+                    new MonitorRecord(monitor.getKey().getSrcIfNativeName(), monitor.getValue()));
+            }
+            return records;
+        }
+
+        /**
+         * Derives the time part of the row id from the minute of the time stamp. For example,
+         * timeId 120000 and 179999 both divide to 2, so one monitor gets the same row id for both.
+         */
+        private static String genRowIdSuffix(long timeId) {
+            return "_" + IDGenerator.genId(Arrays.asList(timeId / MILLIS_PER_MINUTE));
+        }
+
+        /**
+         * Builds one result row, and the order of the steps matters. fillInvValue sets the VPN id
+         * that the threshold lookup then reads, so it must come before fillOverThresholdIndicator.
+         * Every flow key is expected to have a monitor record, because its fields are read directly.
+         */
+        private VpnE2eRst convert(VpnE2EContext<VllMonitorKey, VllMonitorValue> e2EContext,
+                                  Entry<VllMonitorKey, Map<Long, Flow<RawIfit>>> monitorEntry,
+                                  AggPerf perf) {
+            VllE2eRst rst = new VllE2eRst();
+            VllMonitorKey monitorKey = monitorEntry.getKey();
+            MonitorRecord monitorRecord = monitorRecords.get(monitorKey);
+
+            fillInterfaces(e2EContext, monitorEntry, rst);
+            fillInvKey(monitorKey, rst);
+            rst.setSrcIfNativeName(monitorRecord.srcIfNativeName);
+            VpnE2eFuns.fillIfitMode(monitorEntry.getValue(), rst);
+
+            // The returned source and destination device sets feed fillNeRegion.
+            Set<Dev> srcNes = VpnE2eFuns.fillSrcNes(e2EContext.getNeMap(), monitorEntry.getValue(), rst);
+            Set<Dev> dstNes = VpnE2eFuns.fillDstNes(e2EContext.getNeMap(), monitorEntry.getValue(), rst);
+            fillNeRegion(e2EContext.getRegionMgr(), srcNes, dstNes, rst);
+
+            VpnE2eFuns.fillSrcIf(e2EContext.getIfMap(), monitorEntry.getValue(), rst);
+            VpnE2eFuns.fillDstIf(e2EContext.getIfMap(), monitorEntry.getValue(), rst);
+
+            fillInvValue(monitorRecord.value, rst);
+
+            VpnE2eFuns.fillIndicator(perf, rst);
+            VpnE2eFuns.fillOverThresholdIndicator(perf,
+                e2EContext.getThresholdMgr().getThreshold(rst.getVpnId()), rst);
+
+            fillLeft(monitorKey.getId() + rowIdSuffix, timeId, rst);
+            return rst;
+        }
+    }
+
+    /**
+     * What a result row needs from one monitor: the native name of its stored key and its value.
+     */
+    private static final class MonitorRecord {
+        private final String srcIfNativeName;
+        private final VllMonitorValue value;
+
+        private MonitorRecord(String srcIfNativeName, VllMonitorValue value) {
+            this.srcIfNativeName = srcIfNativeName;
+            this.value = value;
+        }
     }
 
     private static void fillInterfaces(VpnE2EContext<VllMonitorKey, VllMonitorValue> e2EContext,
@@ -166,18 +225,6 @@
         rst.setDevFlowId(vllMonitorKey.getFlowId());
     }
 
-    private static void fillSrcIfNativeName(VpnE2EContext<VllMonitorKey, VllMonitorValue> e2EContext,
-                                            VllMonitorKey vllMonitorKey, VllE2eRst rst) {
-        // Scans the monitor map's own keys for one equal to this key and reads the native name
-        // from that stored instance rather than from the incoming key. If no key matches, the
-        // field stays unset. The scan is linear in the number of monitor keys for each row.
-        e2EContext.getMonitorMap().keySet()
-            .stream()
-            .filter(key -> key.equals(vllMonitorKey))
-            .findFirst()
-            .ifPresent(findKey -> rst.setSrcIfNativeName(findKey.getSrcIfNativeName()));
-    }
-
     private static void fillNeRegion(RegionMgr regionMgr, Set<Dev> srcNes, Set<Dev> dstNes, VllE2eRst rst) {
         // Each device goes through regionMgr.setAreas, and the results are collected into sets,
         // which drops duplicates. distinctJoin then merges the area values of all source or
@@ -206,13 +253,12 @@
     }
 
     /**
-     * Sets the time and the fixed VLL and PTN classification. For example, timeId 120000 and
-     * 179999 both divide to 2, so one monitor gets the same row id for both.
-     */
-    private static void fillLeft(String id, long timeId, VpnE2eRst rst) {
+     * Sets the time, the row id and the fixed VLL and PTN classification. The row id combines the
+     * monitor id with the suffix that the converter derives from the time stamp.
+     */
+    private static void fillLeft(String rowId, long timeId, VpnE2eRst rst) {
         rst.setTimeId(timeId);
-        // row id combines the monitor id with an id derived from the minute of the time stamp
-        rst.setRowId(id + '_' + IDGenerator.genId(Arrays.asList(timeId / 60000L)));
+        rst.setRowId(rowId);
         rst.setTestType(EnumTestType.VLL);
         rst.setFlowType(EnumVpnFlowType.VLL);
         rst.setDomainType("ptn");
